When no instant doctor is available, the not-available notice names only the day of the first item in the availability list, even if the list covers several days. A patient who cannot make that day has no hint that others exist. The notice should also name the other days, each once and in list order, less prominently than the first day. A long list should name three other days and give a count of the rest. A list with a single day must look as it does today. When the list is empty, the "available soon" notice must not keep showing days from an earlier result.

When no item in the list is available and the list is not empty, the observer takes `instantAvailabilityList.first()` and sets `ageText` to that item's day, a line break and the fixed text 8:00 AM. Every later item is ignored at this point, although the whole list is already in hand. So the missing information needs no new request and no new model field; the screen simply does not use what it has received.

Take a list whose items have the days Monday, Monday and Wednesday, all unavailable. Today `ageText` shows "Monday" and then "8:00 AM", and nothing tells the patient about Wednesday. With the new text the same list gives those two lines followed by "Also on Wednesday". The repeated Monday is dropped, because two items may well share a day and naming it twice would only confuse.

The text needs a few steps: collect the days, remove duplicates, leave out the first day, cap the number and style the last line. I put them in a private function, `nextAvailableText`, next to `colorize`, rather than inside the branch, which is already deeply nested. The function takes the list and returns a `CharSequence`, so it can hand back a plain string when there is nothing to add and a styled one otherwise. The local `item` then has no use in the branch, because the function reads the first item itself.

I considered giving the extra line a color through `colorize`, as the other labels do. The two colors used in this notice already carry a meaning, though: `customColorLitePeach` marks the apology and `colorPrimaryBlue` marks the booking label, which can be tapped. A blue line of days would look like a link that does nothing. A `RelativeSizeSpan` of 0.8 makes the line secondary without that confusion. It belongs to the same Android package as `ForegroundColorSpan`, so it costs only an import.

The cap matters because the text goes into a single view. With the seven days from Monday to Sunday, the full line would name six days and probably wrap on a narrow phone. With `MAX_OTHER_DAYS` at 3 it reads "Also on Tuesday, Wednesday, Thursday and 3 more". With exactly three other days `remaining` is 0, so the line names all three and adds no count. I keep the list order instead of sorting, because the present code already treats the first item as the next one, and I know of no other order to rely on.

Two edge cases concern the day value itself. The present code renders it through a string template, so I compare days by that same string form, which works whether the day is text or some other type. If a later item has no day, `mapNotNull` skips it, so the new line never reads "Also on null". The first item is still rendered exactly as now, even if its day is missing, because changing that would be a separate decision.

The span offsets need care, since `setSpan` throws when the end passes the length. I compute the start as the length of the first two lines plus one for the line break, and the end as the full text length. For Monday and Wednesday the first part has 14 characters, so the span runs from 15 to 32 and covers exactly "Also on Wednesday". Both offsets come from the strings being joined, so they cannot drift from the text as fixed numbers would.

The empty-list branch also has to change. It sets `emailText` to "Our Instant Doctor will be available soon." but never touches `ageText`. The fragment observes `commonViewModel.instantAvailability`, so one observer can receive a non-empty list first and an empty one later. In that case the old day stays on screen under a message that promises no particular day, and with several days listed the contradiction would be worse. Setting `ageText` to an empty string there keeps the two notices apart. This also clears any text the layout itself gives that view, which is probably only a placeholder but should be checked.

The constructor of the observer stays the same, so the fragment needs no change. The comment above the inner `if` describes only the first day and names two listeners that do not match the ones actually set, so I rewrite it with `ConnectDalnoLinSearchListener` and `ConnectDalnoLinClickListener`. The file header gets a sentence about the other days. I should also check that the layout does not limit `ageText` to two lines, because a third line would then be cut off.

Tests should pin down the text for a single day, for repeated days, for exactly three other days and for more than three. The single-day case matters most, because it must still give just the day and 8:00 AM. Another test should check that the span covers only the last line. A final one should send a non-empty list followed by an empty one and expect `ageText` to be empty.

@@ -3,15 +3,17 @@
  * loader follows the Cached state. Non-null Data is scanned for any available item. If one is
  * found, the banner pager, fee or corporate controls, click listeners and colored policy link are
  * set up, and chat may open immediately. If not, a next-available or available-soon notice is
- * shown with colored labels and a link to search. Failure hides the help view and either shows the
- * offline divider or hands the error to the host activity. Every colored label comes from
- * colorize.
+ * shown with colored labels and a link to search. The next-available notice names the first item's
+ * day and, in smaller text below it, the other days in the list. Failure hides the help view and
+ * either shows the offline divider or hands the error to the host activity. Every colored label
+ * comes from colorize.
  */
 package app.ui.callbacks
 
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -132,17 +134,17 @@
                     }
                 } else {
                     // With a non-empty list, the first item's day is shown with a fixed 8:00 AM,
-                    // and the click goes to SearchDoctorClickListener. An empty list gets the
-                    // "available soon" text and SearchDoctorOnlineClickListener instead.
+                    // any other days follow in smaller text, and the click goes to
+                    // ConnectDalnoLinSearchListener. An empty list gets the "available soon" text
+                    // and ConnectDalnoLinClickListener instead.
                     if (instantAvailabilityList.isNotEmpty()) {
-                        // first is safe here because the branch runs only for a non-empty list.
-                        val item = instantAvailabilityList.first()
                         fragment.binding.contentLayout.visibility = View.VISIBLE
                         fragment.binding.emailText.text =
                             "Our Instant Doctor will be next available from"
-                        // The day is rendered by its string form above a fixed time, so a day of
-                        // Monday shows as Monday, then 8:00 AM on the next line.
-                        fragment.binding.ageText.text = "${item.day}\n8:00 AM"
+                        // A first day of Monday shows as Monday, then 8:00 AM on the next line. The
+                        // other days, if any, are on a third line.
+                        fragment.binding.ageText.text =
+                            nextAvailableText(instantAvailabilityList)
                         // The first six characters of the apology are colored (indices 0 to 5).
                         fragment.binding.addressText.text =
                             colorize(
@@ -170,8 +172,9 @@
                         // only in emailText, ageText and which listener phoneText gets.
                         fragment.binding.phoneText.setOnClickListener(ConnectDalnoLinSearchListener(fragment))
                     } else {
-                        // ageText is not set in this branch, so it keeps whatever it showed
-                        // before.
+                        // No day is known in this branch, so ageText is cleared. Otherwise it would
+                        // keep the days of an earlier non-empty emission.
+                        fragment.binding.ageText.text = ""
                         fragment.binding.contentLayout.visibility = View.VISIBLE
                         fragment.binding.emailText.text =
                             "Our Instant Doctor will be available soon."
@@ -221,6 +224,38 @@
 
 }
 
+// The next-available notice names at most this many other days and counts the rest.
+private const val MAX_OTHER_DAYS = 3
+
+// Size of the other-days line relative to the first day and time above it.
+private const val OTHER_DAYS_TEXT_SCALE = 0.8f
+
+// Builds the next-available text: the first item's day above the fixed time, then a smaller line
+// with the other days when there are any. The list must not be empty.
+private fun nextAvailableText(items: List<InstantAvailability>): CharSequence {
+    val firstDay = "${items.first().day}"
+    val firstLines = "$firstDay\n8:00 AM"
+    // Days are compared by their string form, so each is named once and the first is not repeated.
+    // Items without a day are skipped.
+    val otherDays = items.mapNotNull { it.day }.map { "$it" }.distinct() - firstDay
+    if (otherDays.isEmpty()) {
+        return firstLines
+    }
+    val namedDays = otherDays.take(MAX_OTHER_DAYS).joinToString(", ")
+    val remaining = otherDays.size - MAX_OTHER_DAYS
+    val otherLine =
+        if (remaining > 0) "Also on $namedDays and $remaining more" else "Also on $namedDays"
+    val spannable = SpannableString("$firstLines\n$otherLine")
+    // The span starts after the line break and covers only the other-days line.
+    spannable.setSpan(
+        RelativeSizeSpan(OTHER_DAYS_TEXT_SCALE),
+        firstLines.length + 1,
+        spannable.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    return spannable
+}
+
 // Colors the characters from start to end of the text with the given color.
 private fun colorize(text: String, color: Int, start: Int, end: Int): SpannableString {
     // The spans are attached to this new SpannableString, so each call returns its own styled
